The Koin definitions for the JWT claim mappers, the transaction list mappers and the direct debit PIN mappers state input and output types that the build does not enforce. If someone registers the wrong mapper there or writes the wrong model type, the SDK still builds and Koin still hands the mapper out. The failure only appears later, when a caller uses the result.

Such a mismatch in these three groups should break the build instead. Existing lookups must keep working with the same interfaces and qualifiers, and the comments on lookup types should be correct.

Each definition in these three groups builds a mapper and ends its lambda with an `as` cast to a generic interface, for example `JwtEmailMapper() as Mapper<JWT, String>`. That cast does two jobs. It gives `factory` the type to register under, and it claims which input and output models the mapper handles. The first job works. The second is only a claim, because a cast to a generic type with the wrong arguments is at most a compiler warning.

At runtime the generic arguments are erased, so the cast only tests that the object implements the raw `Mapper` interface. Every plain mapper passes that test, whichever models it converts. A mistake therefore gets past the compiler, the cast and the Koin lookup. It surfaces only once a value of the wrong class reaches code that expects another one. The KDoc above `mapperModule` says that the type arguments hold at compile time, which is too generous to the cast.

The JWT group shows this well. Suppose that `JwtIsEmailVerifiedMapper()` ends up under the qualifier `"JwtEmailMapper"`, still cast to `Mapper<JWT, String>`. Today that compiles, and asking Koin for `Mapper` with that qualifier succeeds. Mapping a token then yields `true` where the caller expects a `String`, and the caller probably gets a `ClassCastException` far from this module. If the definition declares `Mapper<JWT, String>` as the type argument of `factory` and the lambda simply returns the mapper, the same mistake is a type mismatch on that line and the build stops.

The correct case must not move. A lookup of `Mapper` with the qualifier `"JwtPhoneMapper"` returns a `JwtPhoneMapper` today, and it returns one afterwards as well. Koin indexes by raw class plus qualifier, and the raw class of `Mapper<JWT, String>` is `Mapper` whether the type comes from an explicit argument or is inferred from the cast. The qualifier strings stay as they are, and the definitions remain factories, so each injection still builds a fresh mapper.

Dropping the casts without putting anything in their place would be wrong. `factory` would then infer the concrete class, so the definition would be indexed under `JwtEmailMapper` and a request for `Mapper` would no longer find it. The interface has to be stated somewhere, and the type argument is the place where the compiler compares it with what the lambda returns. A safe cast or a runtime check would not help either, since neither can see generic arguments that have been erased.

I am limiting this to three groups in which neighbouring definitions work on the same or closely related types, because those are the easiest to mix up. All three JWT mappers take a `JWT`. In the transaction list chain, `BankingTrxResponseContentMapper` and `BankingTrxResponseDetailMapper` both take `BankingTrxResponseUI.Content` and differ only in their output. The direct debit PIN path has `VerifyPinDirectDebitReqUI`, `VerifyPinDirectDebitReq` and `VerifyPinDirectDebitReqDTO`, plus matching response types, and one wrong suffix is hard to spot in review.

`TransactionPinResDTOMapper` belongs to that path too, although it is registered as `TransactionPinRetrofitResMapper` instead of `Mapper`. It gets the same treatment and keeps that interface, since the comment above it says consumers must request it that way. Its `get()` call is unaffected, because the type of that argument comes from the constructor parameter and not from the cast around the result.

The check has a limit. `JwtEmailMapper` and `JwtPhoneMapper` share the exact type `Mapper<JWT, String>`, so swapping those two still compiles, and only the qualifier tells them apart, as the comment above them already says. The stricter form also relies on each mapper class really implementing the interface with the arguments written here. The class names and type arguments suggest that they do, but the mapper classes have to be checked by compiling the module. If one disagrees, that is precisely the kind of mismatch this is meant to expose.

The comments have to follow. The file header tells consumers to ask for the interface type shown in the cast, which is no longer true for definitions that carry a type argument. The KDoc says the cast sets the lookup type for each lambda, which has the same problem. Both should describe the two forms, because other definitions keep their cast. The KDoc should also say plainly that a cast does not enforce its generic arguments, and recommend the type argument for new definitions.

The compiler covers the mismatch itself, so a test should pin down the lookups. It would load the module, request each of the eleven definitions by its raw interface and qualifier, and assert the concrete class of the result. That also catches the email and phone swap that the types cannot see. For `TransactionPinResDTOMapper` the test needs whatever its constructor argument resolves to in the graph, while the other ten take no argument and need nothing else.

@@ -4,8 +4,9 @@
  * Gson and UserPiiResMapper are singletons; every other definition is a factory, so each injection
  * builds a fresh mapper. In this module, every definition cast to a RetrofitResMapper family takes
  * one constructor argument from get(), while every plain Mapper takes no argument or the Android
- * context. Consumers must ask for the interface type shown in the cast together with the exact
- * qualifier string, because many definitions share one erased interface and differ only by name.
+ * context. Consumers must ask for the interface type shown in the definition, either as its type
+ * argument or in its cast, together with the exact qualifier string, because many definitions
+ * share one erased interface and differ only by name.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -155,9 +156,11 @@
 import org.koin.dsl.module
 
 /**
- * Koin indexes each definition by its raw class plus qualifier, so the cast at the end of each
- * lambda sets the lookup type. Generic arguments are erased at runtime, so the cast checks only
- * the raw interface and the type arguments hold only at compile time.
+ * Koin indexes each definition by its raw class plus qualifier. The lookup type is the type
+ * argument of the definition where one is given, and otherwise the cast at the end of its lambda.
+ * The compiler checks the mapper against a type argument, including the interface's own generic
+ * arguments. A cast checks only the raw interface, at runtime, so wrong generic arguments there
+ * cause at most a compiler warning. Prefer the type argument for new definitions.
  */
 val mapperModule = module {
     // This is the one definition here without a qualifier, so it is what an unqualified get() in
@@ -230,16 +233,16 @@
 
     // JwtEmailMapper and JwtPhoneMapper share the exact type Mapper<JWT, String>, so only the
     // qualifier tells them apart.
-    factory(named("JwtEmailMapper")) {
-        JwtEmailMapper() as Mapper<JWT, String>
-    }
-
-    factory(named("JwtPhoneMapper")) {
-        JwtPhoneMapper() as Mapper<JWT, String>
-    }
-
-    factory(named("JwtIsEmailVerifiedMapper")) {
-        JwtIsEmailVerifiedMapper() as Mapper<JWT, Boolean>
+    factory<Mapper<JWT, String>>(named("JwtEmailMapper")) {
+        JwtEmailMapper()
+    }
+
+    factory<Mapper<JWT, String>>(named("JwtPhoneMapper")) {
+        JwtPhoneMapper()
+    }
+
+    factory<Mapper<JWT, Boolean>>(named("JwtIsEmailVerifiedMapper")) {
+        JwtIsEmailVerifiedMapper()
     }
 
 
@@ -258,16 +261,16 @@
     // This starts the transaction list chain: the Content built here is the input both for
     // BankingTrxResponseContentMapper, which yields a Header, and for
     // BankingTrxResponseDetailMapper, which yields the detail UI model.
-    factory(named("BankingTrxResponseMapper")) {
-        BankingTrxResponseMapper() as Mapper<BankingTrxResponse, BankingTrxResponseUI.Content>
-    }
-
-    factory(named("BankingTrxResponseContentMapper")) {
-        BankingTrxResponseContentMapper() as Mapper<BankingTrxResponseUI.Content, BankingTrxResponseUI.Header>
-    }
-
-    factory(named("BankingTrxResponseDetailMapper")) {
-        BankingTrxResponseDetailMapper() as Mapper<BankingTrxResponseUI.Content, BankingTrxDetailResponseUI>
+    factory<Mapper<BankingTrxResponse, BankingTrxResponseUI.Content>>(named("BankingTrxResponseMapper")) {
+        BankingTrxResponseMapper()
+    }
+
+    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxResponseUI.Header>>(named("BankingTrxResponseContentMapper")) {
+        BankingTrxResponseContentMapper()
+    }
+
+    factory<Mapper<BankingTrxResponseUI.Content, BankingTrxDetailResponseUI>>(named("BankingTrxResponseDetailMapper")) {
+        BankingTrxResponseDetailMapper()
     }
 
     // This takes the list produced by MutationPeriodDTOMapper. List is covariant in Kotlin, so
@@ -445,29 +448,29 @@
     // This is the direct debit PIN path: VerifyPinDirectDebitReqMapper turns the UI model into
     // VerifyPinDirectDebitReq, this mapper turns that into the DTO, and TransactionPinResDTOMapper
     // maps the reply. VerifyPinDirectDebitResUIMapper then converts the reply into its UI model.
-    factory(named("TransactionPinReqDTOMapper")) {
-        TransactionPinReqDTOMapper() as Mapper<VerifyPinDirectDebitReq, VerifyPinDirectDebitReqDTO>
+    factory<Mapper<VerifyPinDirectDebitReq, VerifyPinDirectDebitReqDTO>>(named("TransactionPinReqDTOMapper")) {
+        TransactionPinReqDTOMapper()
     }
 
     // This is the only definition registered as TransactionPinRetrofitResMapper, so it must be
     // requested under that interface.
-    factory(named("TransactionPinResDTOMapper")) {
-        TransactionPinResDTOMapper(get()) as TransactionPinRetrofitResMapper<VerifyPinDirectDebitResDTO, VerifyPinDirectDebitRes>
-    }
-
-
-    factory(named("BlockPinResponseUIMapper")) {
-        BlockPinResponseUIMapper() as Mapper<BlockPinResponse, BlockPinResponseUI>
-    }
-
-
-    factory(named("VerifyPinDirectDebitReqMapper")) {
-        VerifyPinDirectDebitReqMapper() as Mapper<VerifyPinDirectDebitReqUI, VerifyPinDirectDebitReq>
-    }
-
-
-    factory(named("VerifyPinDirectDebitResUIMapper")) {
-        VerifyPinDirectDebitResUIMapper() as Mapper<VerifyPinDirectDebitRes, VerifyPinDirectDebitResUI>
+    factory<TransactionPinRetrofitResMapper<VerifyPinDirectDebitResDTO, VerifyPinDirectDebitRes>>(named("TransactionPinResDTOMapper")) {
+        TransactionPinResDTOMapper(get())
+    }
+
+
+    factory<Mapper<BlockPinResponse, BlockPinResponseUI>>(named("BlockPinResponseUIMapper")) {
+        BlockPinResponseUIMapper()
+    }
+
+
+    factory<Mapper<VerifyPinDirectDebitReqUI, VerifyPinDirectDebitReq>>(named("VerifyPinDirectDebitReqMapper")) {
+        VerifyPinDirectDebitReqMapper()
+    }
+
+
+    factory<Mapper<VerifyPinDirectDebitRes, VerifyPinDirectDebitResUI>>(named("VerifyPinDirectDebitResUIMapper")) {
+        VerifyPinDirectDebitResUIMapper()
     }
 
 
